The grandparent RV map lets callers construct it with a specific major and minor message version, but getMajVers and getMinVers always report 1.0 and 0.0. Any version-aware handling therefore sees the wrong version. The map should report the version it was actually constructed with.

The map has three constructors. The single-argument one passes 1.0 and 0.0 to the superclass. The three-argument one forwards i_majVers and i_minVers. Further down, getMajVers and getMinVers are overridden to return the literals 1.0 and 0.0. So the versions given to the three-argument constructor reach the superclass, but this class's own accessors ignore them. For example, new GFIRDSGrandParentRVMap(9900, 2.0, 1.0).getMajVers() returns 1.0 today and getMinVers() returns 0.0. Anything that compares those values against a message header would treat a 2.1 map as 1.0.

I want to keep the versions on the instance and have the accessors return them. I could instead delete the overrides and rely on the superclass accessors. However, I don't know how GFIEntityRvMessageMap implements them, and the overrides probably exist because the base versions are abstract or behave differently. Keeping two private final fields here is self-contained and safe. I also want the single-argument constructor to delegate to the three-argument one with 1.0 and 0.0. Then there is one place where versions are recorded and the two paths cannot drift apart.

The default constructor and the single-argument constructor still end up with 1.0 and 0.0, so getInstance() and every existing caller that uses them see exactly what they see today. Only a map built with explicit versions changes: (9900, 2.0, 1.0) now reports 2.0 and 1.0. The superclass still receives the same arguments in both paths. One thing still has to be checked: if the superclass constructor calls getMajVers or getMinVers virtually, it would see 0.0 before the fields are assigned. The literal overrides avoided that case, so it needs a look. The accessor javadoc should say the value comes from construction.

A test should construct the map with (9900, 2.0, 1.0) and assert that the accessors return 2.0 and 1.0. It should also assert that the default constructor still yields 1.0 and 0.0.

@@ -27,12 +27,22 @@
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFIRDSGrandParentRVMap(int entityType) {
-		super(entityType, "RV", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
 
+	/**
+	 * Constructor for the given entity type and message version; getMajVers and getMinVers
+	 * report the versions passed here
+	 */
 	public GFIRDSGrandParentRVMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "RV", i_majVers, i_minVers);
+		majVers = i_majVers;
+		minVers = i_minVers;
 	}
+
+	// Versions this map was constructed with
+	private final double majVers;
+	private final double minVers;
 
 	// Default Constructor
 	public GFIRDSGrandParentRVMap() {
@@ -143,21 +153,21 @@
 	}
 
 	/**
-	 * Returns the major version for this RV entity
+	 * Returns the major version this RV map was constructed with (1.0 by default)
 	 *
 	 * @return double
 	 */
 	public double  getMajVers() {
-		return 1.0;
+		return majVers;
 	}
 
 	/**
-	 * Returns the minor version for this RV entity
+	 * Returns the minor version this RV map was constructed with (0.0 by default)
 	 *
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 0.0;
+		return minVers;
 	}
 
     static Class rvMapClass;
